The compass marker on the search map depends only on the orientation sensor, which Android has deprecated for years. Many current devices do not provide it, so the marker never turns there, and where it does exist its readings are usually less stable than the fused rotation vector. The marker should follow the device heading using the rotation vector sensor when the device has one. It should keep working through the orientation sensor on devices that lack it. The throttling, the display-rotation offset, the 3-degree threshold and the marker sign convention stay as they are.

Right now the constructor asks the SensorManager for the default TYPE_ORIENTATION sensor and stores it in sensor. startTracking registers this object for that sensor. onSensorChanged only does any work when the event comes from a TYPE_ORIENTATION sensor, and it takes event.values[0] as the heading. If a device has no such sensor, getDefaultSensor returns null, the registration probably just fails, and the marker that MapSearchUserActivity hands to startTracking stays at whatever angle it was created with. TYPE_ORIENTATION is deprecated, and the platform's advice is to derive the azimuth from a rotation matrix. The natural source for that matrix is TYPE_ROTATION_VECTOR, which is fused from several sensors and is available on far more hardware.

My plan is to ask for the rotation vector sensor first and fall back to the orientation sensor only when getDefaultSensor gives null for the rotation vector. The rest of the class does not need to know which one it got. startTracking and stopTracking keep passing the stored sensor, so the caller's three calls (constructor, startTracking, stopTracking) work unchanged.

I am not building the azimuth from the accelerometer and magnetometer myself. That would mean two registrations, two cached arrays, manual filtering, and a stopTracking that unregisters two sensors. The rotation vector already does that fusion, and the single-sensor structure of this class fits it without any other change.

The heading has to reach the existing angle arithmetic in the same form the orientation sensor used, which is degrees from 0 to 360 clockwise from magnetic north. I plan a small private helper that takes the event. For a rotation vector it fills a reused nine-element matrix with SensorManager.getRotationMatrixFromVector and then a reused three-element array with SensorManager.getOrientation. It converts element 0, the azimuth in radians between minus pi and pi, with Math.toDegrees, and adds 360 when the result is negative. For an orientation event it returns event.values[0] as before. For any other type it returns Float.NaN. onSensorChanged then replaces its type check with a NaN check on that heading and uses the heading where it used event.values[0], so the nesting and the rest of the body stay put.

The rotation vector can carry more than four values: a fifth one holds the heading accuracy. The matrix helper probably rejects longer arrays on some older platform versions, so to be safe I pass at most the first four values, using Arrays.copyOf when the array is longer. That needs an import of java.util.Arrays. Arrays of three or four values go in untouched, because the helper derives the scalar part itself when it is missing. Neither the matrix nor the orientation array is allocated per event. Both are fields, since readings arrive continuously and the throttle check runs before any conversion.

I am not remapping the coordinate system with remapCoordinateSystem. The orientation sensor reported its azimuth relative to the device's natural orientation, and the existing code compensates by adding NewAttendancePointActivity.getDisplayRotation. An unremapped rotation matrix gives an azimuth in the same natural frame. If I remapped it as well, the display rotation would be counted twice. So the offset, the modulo, the fold into the minus 180 to 180 range, the 3-degree threshold and the negated setRotateAngle all apply unchanged to the new heading.

Here is an example with both sources. Suppose an orientation sensor reports values[0] = 270 with no display rotation. Today that gives (270 + 0) % 360 = 270, folded to -90, and the marker is set to 90. The same physical pose seen by the rotation vector yields an azimuth of about -pi/2, which is -90 degrees and becomes 270 after the helper adds 360, so the new code also ends at -90 and sets 90. A rotation vector azimuth of 0.5 radians gives about 28.6 degrees. With a display rotation of 90 that is 118.6, which already lies inside the range, and the marker is set to -118.6 if it differs from lastAngle by 3 degrees or more. On a device without TYPE_ORIENTATION, the present code never calls setRotateAngle at all.

The edge cases are small. An azimuth of exactly pi turns into 180, which the fold leaves alone. An azimuth of negative zero stays at zero. A device with neither sensor still ends up with a null sensor, exactly as a device without the orientation sensor does today, so nothing gets worse there. Because throttling happens before the heading is read, lastUpdateTime still moves only when a rotation is applied. The class comment describes the constructor as looking up the orientation sensor and says readings are simply offset, so I am rewording it to mention the preferred sensor, the fallback and the conversion to degrees.

A test should feed a rotation vector event whose matrix gives a known azimuth and check that the marker receives the negated, folded angle. It should feed an orientation event and check that the result matches today's. It should also check that a five-value rotation vector is accepted, and that an event of some unrelated type leaves the marker alone.

@@ -1,9 +1,10 @@
 /*
- * Turns orientation sensor readings into a map marker's rotation. The constructor looks up the
- * default orientation sensor, startTracking stores the marker and registers this object as the
- * listener, and stopTracking unregisters it only if startTracking has run. Each reading is
- * throttled, offset by the display rotation, folded into the -180 to 180 range and applied to the
- * marker with its sign flipped.
+ * Turns compass heading readings into a map marker's rotation. The constructor looks up the
+ * default rotation vector sensor and falls back to the deprecated orientation sensor when the
+ * device has none, startTracking stores the marker and registers this object as the listener, and
+ * stopTracking unregisters it only if startTracking has run. Each reading is throttled, converted
+ * to a heading in degrees, offset by the display rotation, folded into the -180 to 180 range and
+ * applied to the marker with its sign flipped.
  */
 package com.solnorix.plugin.employeeservice.map;
 
@@ -19,6 +20,8 @@
 import com.solnorix.plugin.employeeservice.activity.NewAttendancePointActivity;
 import com.solnorix.utils.Logger;
 
+import java.util.Arrays;
+
 public class CompassRotator implements SensorEventListener {
     private long lastUpdateTime = 0;
     private float lastAngle;
@@ -28,11 +31,16 @@
     private Sensor sensor;
     private Activity activity;
     private boolean tracking;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     public CompassRotator(@NonNull Activity activity) {
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     public void startTracking(@NonNull Marker marker) {
@@ -54,11 +62,12 @@
         if (System.currentTimeMillis() - lastUpdateTime < 100) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        float heading = readHeading(event);
+        if (!Float.isNaN(heading)) {
             float rotation = NewAttendancePointActivity.getDisplayRotation(activity);
             // Example: a heading of 350 plus a display rotation of 90 gives 440 % 360 = 80; a
             // heading of 200 with no rotation stays 200 here and becomes -160 below.
-            float newAngle = (event.values[0] + rotation) % 360;
+            float newAngle = (heading + rotation) % 360;
             if (newAngle > 180) {
                 newAngle -= 360;
             } else if (newAngle < -180) {
@@ -77,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the heading in degrees, 0 to 360 clockwise from north in the device's natural
+     * orientation, or NaN when the event comes from a sensor this class does not track.
+     */
+    private float readHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Only the first four values describe the rotation; a fifth holds the heading accuracy.
+            float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            float degrees = (float) Math.toDegrees(orientationValues[0]);
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        return Float.NaN;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Logger.logDebug("onAccuracyChanged");
